The letter tests can only play the happy path of the camera and the video recorder. Each step always produces a picture or clip and answers success, so no test can show what a report or handling screen does when the user opens the camera or the recorder and then backs out without capturing anything. That path is common on real devices, and a screen that mishandles it might attach an empty file or crash on a missing result. The shared steps should also let a test back out of the camera and out of the recorder, with no file produced.

Two steps drive the capture parts of a flow today. `takePhoto` takes the screen's next started-for-result intent and asserts it is `ACTION_IMAGE_CAPTURE`. It writes a 40x30 JPEG at the `EXTRA_OUTPUT` path and hands back `RESULT_OK` with no data intent. `recordVideo` registers a camera app for `ACTION_VIDEO_CAPTURE` and writes a tiny temp clip. It then starts the recorder screen from the screen's request, answers the recorder's own capture request with `RESULT_OK` and the clip's file URI, and forwards the recorder's result code and intent to the screen. Both outcomes are fixed, so a test has no way to say that the user cancelled.

The need follows from how these screens are reached in the tests. `LetterReportTest` and `LetterHandleTest` call `takePhoto(report)` / `takePhoto(screen)` and `recordVideo(...)` right after a dialog button opens the camera or the recorder. The same tests could exercise the cancel branch if a step existed that answered `RESULT_CANCELED` and produced no file. Without it, a test author would have to copy the intent plumbing into each test, and the copies would drift from the steps here.

I add two steps, `cancelPhoto(Activity)` and `cancelVideo(Activity)`, and keep the existing ones working exactly as they do. For the photo side, the part both steps share is taking the next started-for-result intent and asserting it is an image capture. That check moves into a private helper, so a cancelled camera is held to the same check as a successful one. `cancelPhoto` then writes nothing at `EXTRA_OUTPUT` and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the system camera delivers when the user backs out.

For the video side, the shared part is larger. It covers registering the camera app, starting the recorder from the screen's request, answering the recorder's request, and forwarding the recorder's result to the screen. I move that into a private helper that takes the result code and data the system camera gives the recorder. `recordVideo` still writes the temp clip and passes `RESULT_OK` with the clip's URI. `cancelVideo` passes `RESULT_CANCELED` and null. The clip is now written before the camera app is registered rather than after. Neither step looks at the other, so this order changes nothing observable.

I considered adding a boolean parameter to `takePhoto` and `recordVideo` instead. The callers pass only the screen today, and a bare `true`/`false` at the call site reads worse than a step named for what the user does. The existing one-argument signatures must also stay as they are. Separate named steps keep every current call compiling and behaving the same.

On edge cases, the cancel steps pass on whatever the recorder itself does with a cancelled capture. If the recorder finishes without calling `setResult`, the shadow probably reports `RESULT_CANCELED` with a null intent, and that is what reaches the screen. If the recorder misbehaves and reports success, the screen receives that too, which is the point: the test sees the real chain. `cancelVideo` still registers the camera app, because the recorder has to find one to start before it can be cancelled. The steps declare no `IOException`, since they touch no files.

As an example, the report screen opens the camera with `EXTRA_OUTPUT` pointing at some file under its cache. Today `takePhoto(report)` leaves a 40x30 JPEG there and the screen sees `RESULT_OK`. Under the new lines `takePhoto(report)` does the same, and `cancelPhoto(report)` leaves the path untouched and the screen sees `RESULT_CANCELED`, so the test can assert that no picture was attached. For the recorder, `recordVideo(report)` still delivers the clip URI, and `cancelVideo(report)` gives the recorder `RESULT_CANCELED` with no data and forwards its own answer.

The file's header comment lists the flow parts the steps play, so I extend it to mention backing out of the camera or recorder. I also reword the `takePhoto` comment, because the capture assertion no longer sits in that method. A follow-up test should pin down that after `cancelPhoto` the report screen shows no new picture and that a second `takePhoto` still works. It should also check that after `cancelVideo` no clip is attached.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the letter tests. They log in, open a main-grid tile or the 自览指派 lists, find
  * and open list rows by their content text, read a row's views without it being on screen, and
- * play the camera, video recorder and toast parts of a flow. Intents started by earlier screens
+ * play the camera, video recorder and toast parts of a flow, including backing out of the camera
+ * or the recorder without a capture. Intents started by earlier screens
  * are drained before each new start, so `AppHost.startNext` returns the screen the latest tap
  * opened.
  */
@@ -139,10 +140,9 @@
 
     /** The camera the screen started writes a picture where it was told to, and returns. */
     static void takePhoto(Activity screen) throws IOException {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen must have asked for an image capture. The step writes a 40x30 JPEG at the
-        // `EXTRA_OUTPUT` path and answers RESULT_OK with no data intent.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraAsked(screen);
+        // The step writes a 40x30 JPEG at the `EXTRA_OUTPUT` path and answers RESULT_OK with no
+        // data intent.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o);
@@ -150,26 +150,53 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera the screen started is backed out of without a picture, and returns. */
+    static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult camera = cameraAsked(screen);
+        // Nothing is written at the `EXTRA_OUTPUT` path; the screen gets RESULT_CANCELED with no
+        // data intent, as when the user leaves the camera.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's next request, which must be an image capture. */
+    private static ShadowActivity.IntentForResult cameraAsked(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** The VideoRecorderActivity the screen started records through the system camera app; its result goes back. */
     static void recordVideo(Activity screen) throws IOException {
+        // A small temp file stands as the clip the system camera app hands the recorder.
+        File video = File.createTempFile("clip", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream o = new FileOutputStream(video)) {
+            o.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        playRecorder(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /** The VideoRecorderActivity the screen started is backed out of in the system camera app; its result goes back. */
+    static void cancelVideo(Activity screen) {
+        playRecorder(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays the recorder the screen started, with the system camera app answering {@code resultCode} and {@code data}. */
+    private static void playRecorder(Activity screen, int resultCode, Intent data) {
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
         cameraApp.activityInfo.packageName = "com.example.camera";
         cameraApp.activityInfo.name = "Camera";
         // Registering a camera app for `ACTION_VIDEO_CAPTURE` lets the recorder screen find one to
-        // start. A small temp file then stands as the clip.
+        // start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), cameraApp);
-        File video = File.createTempFile("clip", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream o = new FileOutputStream(video)) {
-            o.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen's recorder is started, its own capture request is answered with the clip's
-        // file URI, and the recorder's result code and intent are handed back to the screen.
+        // The screen's recorder is started, its own capture request is answered with the given
+        // result code and data, and the recorder's result code and intent are handed back to the
+        // screen.
         Activity recorder = AppHost.start(asked.intent);
         shadowOf(recorder).receiveResult(shadowOf(recorder).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+                resultCode, data);
         shadowOf(screen).receiveResult(asked.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
     }
 
